The share test checks that without WeChat a web page share only shows a toast and sends nothing. It never checks the same for an image share. It also never checks that an image shared with the timeline flag goes to the timeline scene. Either path could send the wrong scene, or send with WeChat missing, and the suite would still pass. Both cases should be pinned down.

The single test walks ShareManager through a fixed sequence. It first calls shareWebPage with no WeChat installed and expects the "not installed" toast and a null WXAPIFactory.lastReq. It then registers com.tencent.mm and sends a web page with true, expecting WXSceneTimeline, and an image with false, expecting WXSceneSession. Each method therefore covers only one value of the scene flag, and only the web page path covers the missing-app check. The test would still pass if shareImage ignored its last argument and always chose the session scene. It would also pass if shareImage skipped the availability check and built a request anyway.

The scene gap fits naturally into the existing sequence. WeChat is already installed at that point, the manager is the same, and lastReq is overwritten by each send. So I resend the same 300x200 bitmap with true and read lastReq again. Today the last image request has scene WXSceneSession. After the extra call it must be WXSceneTimeline, and the image data must still decode to "300x200", so the flag changes only the scene and not the payload. The comment above the web page assertions says that true selects the timeline and that false on shareImage selects the session. That stays accurate, and the new step gets its own one-line comment.

The missing-app case for images cannot go into that sequence, because WeChat is installed early and the test never uninstalls it. Robolectric gives every test method a fresh application and package manager. So I put this case in a separate test method that never calls installWeChat. It clears the static lastReq first, just as the existing test does, because the field keeps its value across tests and a null check would otherwise prove nothing. Then it calls shareImage with a 300x200 bitmap and false, expects the same toast text "您的没有安装微信，或微信的版本不支持此操作 >_<", and expects lastReq to stay null. I reuse the same bitmap and arguments as the installed case, so the only difference between the two is whether WeChat is present.

I could instead widen the first step of the existing test to also call shareImage before installWeChat. That would make the latest toast ambiguous: both calls show the same text, so a missing toast from shareImage would go unnoticed. A separate method avoids this, because ShadowToast starts empty there and getTextOfLatestToast can only return text that shareImage produced.

No other part of the file has to change. The size helper, installWeChat and the handleIntent step stay as they are. No existing assertion is removed or loosened, and the new checks only use calls the file already makes in the same form.

@@ -89,6 +89,12 @@
         // thumbnail is not a proportional shrink of the image.
         assertEquals("150x150", size(req.message.thumbData));
 
+        // The same image sent with true goes to the timeline scene, with the image itself unchanged.
+        manager.shareImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "img-title", "img-desc", true);
+        req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("300x200", size(((WXImageObject) req.message.mediaObject).imageData));
+
         // an intent from WeChat reaches the handler with what it carries
         BaseResp answer = new BaseResp();
         answer.transaction = "webpage42";
@@ -106,4 +112,18 @@
         });
         assertEquals(List.of("webpage42"), handled);
     }
+
+    /**
+     * Runs on its own because Robolectric starts each test with an empty package list, so WeChat
+     * is missing here without any uninstall step.
+     */
+    @Test
+    public void shareImageWithoutWeChatOnlyShowsAToast() {
+        // lastReq is static, so it is cleared to make the assertNull below mean that nothing was sent.
+        WXAPIFactory.lastReq = null;
+        ShareManager manager = new ShareManager(app);
+        manager.shareImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "img-title", "img-desc", false);
+        assertEquals("您的没有安装微信，或微信的版本不支持此操作 >_<", ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.lastReq);
+    }
 }
